When an entry carries a status text that matches no `AppointmentSummaryStatus`, the adapter turns it into `UNKNOWN__` and the text is gone. Code that reads appointment statuses can see that something was not understood, but not what the server sent or for which day. A status newly introduced on the server therefore can't be identified from the client. Let callers opt in to being told the date and the original status text of each such entry while it is read. Callers who don't opt in must get exactly what they get today, and the returned entries stay the same either way.

The status branch reads the text into `rawValue`, looks for an entry of `AppointmentSummaryStatus` with that `rawValue`, and falls back to `UNKNOWN__` when there is none. The fallback itself is sensible, because one unfamiliar status should not make the whole response unreadable. The trouble is that `rawValue` is local to that branch. Once the branch ends, only `UNKNOWN__` remains, and two different unfamiliar texts can no longer be told apart. This is the only point where the original text is available, so the means of observing it has to be here.

I want this to be an option that leaves the default alone. The rest of the program uses the adapter as `AppointmentStatusOnDateAdapter.obj(false).list()`, so the name must remain a value that is itself an adapter. Turning the object into a class with a constructor parameter would disturb that. A mutable listener property on the object would keep the call compiling, but every reader in the process would share it, and one caller's listener would receive another caller's entries. Instead I add a function on the object, `reportingUnmatchedStatus`, which takes a callback and returns a separate `Adapter` for the same type. That adapter should fit the same `obj` and `list` chain, since the chain probably needs nothing beyond `Adapter`.

Both adapters have to read in the same way, so the loop moves into a private `readEntry` that takes the callback. `fromJson` on the object calls it with a lambda that does nothing, and the reporting adapter passes the caller's lambda. Copying the loop into the second adapter would be simpler to look at, but the two copies could drift apart when a field is added. For writing there is nothing to report, so the new adapter hands `toJson` straight to the object.

The callback should receive the date as well as the text, because a text alone does not say which day is affected. That decides when it runs. The fields are matched by name inside a loop, so the status can arrive before the date, and calling from the status branch would sometimes have no date to give. I therefore keep the unmatched text in a nullable local, `_unmatchedStatus`, and call back after the entry has been built. If the date is missing, `missingField` is still reached first, and the callback does not run for an entry that was never produced.

Take `{"status":"PAUSED","date":"2024-05-01"}`, assuming that no entry has the raw value `PAUSED`. Under the present lines the result holds the date 2024-05-01 and `UNKNOWN__`, and `PAUSED` is lost. Under the new lines the object returns that same result. An adapter from `reportingUnmatchedStatus` also returns it, after calling the callback once with 2024-05-01 and `PAUSED`. If the status text does match an entry, `_unmatchedStatus` stays null and the callback is not called.

A repeated status key needs some care. The last value wins for `_status`, so `_unmatchedStatus` has to be assigned on every pass, including back to null when the later text matches. Otherwise the callback would report a text that did not determine the result. If `UNKNOWN__` is itself among `entries` and a text equals its `rawValue`, the lookup finds it, and I count that as a match, because no information is lost in that case. An exception thrown by the callback passes through to whoever is reading, and I leave it so, since swallowing it would hide a fault in the caller's own code.

A test should read an unmatched status with the fields in both orders and check that the callback gets the same date and text each time, exactly once. It should also check that a matching status triggers no call, that an unmatched status followed by a matching one under the same key triggers none either, and that a missing date fails without a call. Finally, it should compare the entries from both adapters for the same input, which pins the promise that opting in changes nothing in the result.

@@ -16,9 +16,17 @@
 import java.io.IOException
 
 public object AppointmentStatusOnDateAdapter : Adapter<queries.AppointmentStatusesQuery.AppointmentStatusOnDate> {
-  public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): queries.AppointmentStatusesQuery.AppointmentStatusOnDate {
+  public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): queries.AppointmentStatusesQuery.AppointmentStatusOnDate =
+      readEntry(reader) { _, _ -> }
+
+  private fun readEntry(
+    reader: JsonReader,
+    onUnmatchedStatus: (LocalDate, String) -> Unit,
+  ): queries.AppointmentStatusesQuery.AppointmentStatusOnDate {
     var _date: LocalDate? = null
     var _status: AppointmentSummaryStatus? = null
+    // Held until the loop ends, because the status can arrive before the date.
+    var _unmatchedStatus: String? = null
     while(true) {
       // The returned index is a position in RESPONSE_NAMES, so 0 means "date" and 1 means
       // "status". Any other index ends the loop.
@@ -28,18 +36,22 @@
         1 -> {
           val rawValue = reader.nextString()!!
           // Raw values without a matching entry fall back to UNKNOWN__.
-          _status = AppointmentSummaryStatus.entries.find { it.rawValue == rawValue }
-              ?: AppointmentSummaryStatus.UNKNOWN__
+          val match = AppointmentSummaryStatus.entries.find { it.rawValue == rawValue }
+          _status = match ?: AppointmentSummaryStatus.UNKNOWN__
+          // Assigned on every pass, so a repeated field leaves only its last value here.
+          _unmatchedStatus = if (match == null) rawValue else null
         }
         else -> break
       }
     }
     // A field the loop never reached is still null, so it goes to missingField along with
     // its field name.
-    return queries.AppointmentStatusesQuery.AppointmentStatusOnDate(
+    val entry = queries.AppointmentStatusesQuery.AppointmentStatusOnDate(
       date = _date ?: missingField(reader, "date"),
       status = _status ?: missingField(reader, "status")
     )
+    _unmatchedStatus?.let { onUnmatchedStatus(entry.date, it) }
+    return entry
   }
 
   @Throws(IOException::class)
@@ -60,4 +72,26 @@
    * The order of this list fixes the indexes that fromJson switches on.
    */
   public val RESPONSE_NAMES: List<String> = listOf("date", "status")
+
+  /**
+   * Returns an adapter that reads and writes like this one, and also calls [onUnmatchedStatus]
+   * with the date and the original status text of each entry read as UNKNOWN__ because its
+   * status matched no known value.
+   */
+  public fun reportingUnmatchedStatus(
+    onUnmatchedStatus: (date: LocalDate, rawStatus: String) -> Unit,
+  ): Adapter<queries.AppointmentStatusesQuery.AppointmentStatusOnDate> =
+      object : Adapter<queries.AppointmentStatusesQuery.AppointmentStatusOnDate> {
+        public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): queries.AppointmentStatusesQuery.AppointmentStatusOnDate =
+            readEntry(reader, onUnmatchedStatus)
+
+        @Throws(IOException::class)
+        public override fun toJson(
+          writer: JsonWriter,
+          customScalarAdapters: CustomScalarAdapters,
+          `value`: queries.AppointmentStatusesQuery.AppointmentStatusOnDate,
+        ) {
+          AppointmentStatusOnDateAdapter.toJson(writer, customScalarAdapters, value)
+        }
+      }
 }
